A cluster that passes through a Parcel loses its people details (service id, file id, face number) and its recoResultPoi, so the receiving side cannot tell which face or place it stands for. These values should survive the round trip, including a null recoResultPoi.

The parcel code ends with userHomeId: it is the last value writeToParcel sends and the last one the Parcel constructor reads. The comment on writeToParcel says outright that recoResultPoi and the people fields come back at their initial values. That is a real loss, because JsbvClient builds clusters with fromPeopleCursor, and a people cluster without its file id and face number has a name but no face to go with it. The receiver gets no signal either, since a zero looks the same as a value that was never set.

Take a people cluster with peopleServiceId 9001, peopleFileId 42 and peopleFaceNumber 3. Today it arrives with 0, 0 and 0; afterwards it arrives with 9001, 42 and 3. A tag cluster whose recoResultPoi is "Tower" arrives with null today and will arrive with "Tower". A null recoResultPoi stays null, because writeString and readString handle null themselves, so it needs no marker like the one writeValue gives userHomeId.

I send the four values for every cluster instead of only for people clusters. A condition on the type would have to be repeated identically on the reading side, and any mismatch would shift everything read after it; three small numbers are a cheap price for a fixed layout. They go after userHomeId, so the order of the existing values does not move. MergedCluster extends this class; if it parcels fields of its own, it probably does so around the super calls and stays aligned, but that is worth checking. Parcels are meant for passing objects between components, not for storage, so a longer layout should strand no saved data.

I leave relatedIds and keywordsList out on purpose. They shape the month query rather than describe the cluster, and a receiver that fills them again could end up with duplicates. The comment on writeToParcel has to change to say what now travels and what still does not. A test should write a cluster with distinct values in all four fields, rewind the parcel, read it back and compare each one, so that a swap of the two long ids shows up. A second case should pin the null recoResultPoi and check that userHomeId still arrives intact.

@@ -453,8 +453,9 @@
 
 	/**
 	 * Changing the fields sent across means editing this and the Parcel constructor in the same
-	 * order. Fields not written here, such as relatedIds, keywordsList, recoResultPoi and the
-	 * people fields, come back at their initial values.
+	 * order. recoResultPoi and the people fields are sent for every cluster type, after the other
+	 * fields. Fields not written here, such as relatedIds and keywordsList, come back at their
+	 * initial values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -479,6 +480,13 @@
 		dest.writeInt(rank);
 		// writeValue records a null marker, so a null userHomeId survives the round trip.
 		dest.writeValue(userHomeId);
+
+		// writeString accepts null, so an absent recoResultPoi stays null.
+		dest.writeString(recoResultPoi);
+		// Sent whatever the cluster type, so the layout never depends on clusterType.
+		dest.writeLong(peopleServiceId);
+		dest.writeLong(peopleFileId);
+		dest.writeInt(peopleFaceNumber);
 	}
 	
 	protected Cluster(Parcel in) {
@@ -501,6 +509,11 @@
 		tagType = in.readInt();
 		rank = in.readInt();
 		userHomeId = (Long) in.readValue(Long.class.getClassLoader());
+
+		recoResultPoi = in.readString();
+		peopleServiceId = in.readLong();
+		peopleFileId = in.readLong();
+		peopleFaceNumber = in.readInt();
 	}
 
 	/**
